If the connector fails to start, callers of runWhenReady wait forever: the work keeps being deferred, but nothing ever tries to start the connector again. A waiting caller should make a few automatic restart attempts so that a passing failure does not block add-on pages permanently.

The static initializer calls start once. A failure sends handleException to mark the state FAILED. runWhenReady only polls. When isRunning is false it schedules itself again after 500 ms, and it never looks at why the connector is not running. Its own comment admits that a FAILED state never becomes RUNNING by itself. start is package-private, and probably nothing outside the class calls it after the initializer has run. So after a single failed feval, every runnable queued through runWhenReady by the launcher or the communicator keeps polling for as long as the session lasts.

The natural fix is for runWhenReady to notice FAILED and call start again. start already allows a new attempt from FAILED, and it moves the state to STARTING, so a poll does not start a second attempt while one is in flight. Restarting without a limit would hammer MATLAB with an ensureServiceOn request roughly every 500 ms if the connector is permanently broken. I therefore cap automatic restarts at three over the life of the class. After that, the existing behaviour of polling until someone calls start stays in place. The check and the counter live in a small synchronized helper. It locks on the class, like start, so the lock is reentrant. When several runnables are waiting, they see one consistent state, and only the first poll after a failure restarts anything.

Example: the first start fails and a runnable is queued. Today the runnable polls forever and never runs. With the new code, the next poll sees FAILED and calls start, which sets the state to STARTING. If that attempt succeeds, the state becomes RUNNING and the runnable runs on a later poll. If the connector fails every time, three restarts happen, one after each of the first three failures, and then the polling continues as it does today.

Nothing changes when the connector is running or still starting, and the signatures stay as they are. A test should force FAILED and check that runWhenReady triggers exactly one new start per failure, up to three, and no more after that.

@@ -24,6 +24,12 @@
      */
     private static String sPort;
     private static ConnectorState sConnectorState = ConnectorState.NOT_STARTED;
+
+    /**
+     * Upper bound on how many times runWhenReady restarts a connector that has FAILED.
+     */
+    private static final int MAX_AUTOMATIC_RESTARTS = 3;
+    private static int sAutomaticRestarts = 0;
 
     static {
         // Loading the class starts the connector, so the first reference to any member triggers
@@ -101,14 +107,25 @@
     }
 
     /**
+     * Starts the connector again if it has FAILED and the automatic restart budget is not used up.
+     */
+    private static synchronized void restartIfFailed() {
+        if (sConnectorState.equals(ConnectorState.FAILED) && sAutomaticRestarts < MAX_AUTOMATIC_RESTARTS) {
+            sAutomaticRestarts++;
+            start();
+        }
+    }
+
+    /**
      * If the connector is not ready, this re-checks every 500 ms on the event queue. A FAILED
-     * state never becomes RUNNING by itself, so retries continue until start is called and
-     * succeeds.
+     * connector is started again, up to MAX_AUTOMATIC_RESTARTS times over the life of the class;
+     * after that, retries continue until start is called and succeeds.
      */
     public static void runWhenReady(final Runnable runnable) {
         if (isRunning()) {
             runnable.run();
         } else {
+            restartIfFailed();
             final long delay = 500L;
             final TimeUnit unit = TimeUnit.MILLISECONDS;
             MJUtilities.invokeLater(new Runnable() {
